The contract list shows a readable term type ("固定期限", "无固定期限" and so on) only for contracts of type 1 and 2. Any other contract type prints the raw time type code, so a row can read "合同期限类型：2", which means nothing to a user. The date range also stays visible for those rows even when the term has no fixed dates. Every contract type should get a readable label for a known code. The date should show only for fixed terms, while types 1 and 2 keep exactly the labels and date behaviour they have today.

Today the term part of `convert` reads the time type code from `getContract().getTermType().getTimeType()`, then runs a hand-written branch on `contractBean.getType()`. For type 1, any code other than "1" hides the date and becomes "以完成一定工作量", and "1" shows the date as "固定期限". For type 2, "1" shows the date as "固定期限". Codes "2" and "3" hide it as "无固定期限" and "以完成一定工作量", and every other code, null included, hides it as "以一定工作为期限". For any other contract type nothing in the branch runs. `timeType` keeps the raw code and the date keeps the `VISIBLE` state set just before.

So the gap is structural. The mapping from code to text exists only as string literals inside the type 1 and type 2 arms. A third contract type has nothing to fall back on and prints whatever the backend sends after the "合同期限类型：" prefix. The inline comment above the branch lists the code meanings (1 fixed term, 2 no fixed term, 3 work quantity, 4 work-based), but that knowledge lives only in a comment, and the code never uses it for the general case.

I want the code meanings in one place, a static `LinkedHashMap` from code to display text, with named constants for the four codes. The labels stay character for character the ones on screen today, so code "3" stays "以完成一定工作量" even though the comment words it differently. `LinkedHashMap` is already imported for `workTypeMap`, so this needs no new import. It also mirrors how the adapter already turns work type codes into text through a map.

Two small private methods then replace the nested branch. `isDateShown` decides visibility from the raw code. `getTimeTypeLabel` turns the code into text. The call site sets the visibility first, with the raw code, and only then overwrites `timeType` with the label. Otherwise the visibility check would run against display text instead of the code. With that, the inline code-list comment can point to the table instead of repeating it.

Types 1 and 2 must not change. In `getTimeTypeLabel`, type 1 returns the table entry for "1" and otherwise the work-quantity entry, which reproduces today's "anything but 1 is work quantity" rule. Type 2 looks the code up and falls back to the work-based entry for anything the table does not know. That gives "1"→固定期限, "2"→无固定期限, "3"→以完成一定工作量, "4" and unknown and null→以一定工作为期限, exactly as the current arms do. `LinkedHashMap.get(null)` simply returns null, so a null code reaches the same fallback without a special case. In `isDateShown`, types 1 and 2 show the date only for "1", again the same as now.

For every other type, the label comes from the table when the code is known, and the raw code is kept otherwise. The date is shown for "1", hidden for the other known codes, and kept visible for unknown codes. Keeping unknown codes raw and visible is deliberate. I don't know what such a code means, and guessing a label or hiding dates the user might need would be worse than today's behaviour. Only the codes the table actually understands change. A null code on another type also stays as today, still formatted as "null" with the date visible, because `containsKey(null)` is false.

I considered adding a third arm for "other types" inside the existing if/else chain, copying the type 2 logic. That would work, but it would be a third copy of the same literals and visibility calls, and the next type would need a fourth. I also considered making the type 2 rules the general rule for everything. That would silently relabel unknown codes of other types as "以一定工作为期限" and hide their dates. That is wrong whenever the code is something new, so I keep the raw-code fallback for types the adapter has no specific rules for.

Both helpers call `contractBean.getType()` before they look at the code, just as the old branch evaluated `getType()` before touching anything. If `getType()` is probably a boxed value that can come back null, the exception then still happens at the same point. Visibility stays `VISIBLE`, no label is written, and the surrounding `catch` swallows it. The null-contract and null-term-type path is untouched. That check, the hidden date, the cleared type text and the NPE from the following `getTermType()` calls all stay as they are. The comment explaining why the final `setText` only runs without an exception therefore stays true.

Take a contract of type 3 whose term has start "2023-01-01", end "2023-12-31" and time type "2". Today the date row shows "2023-01-01 至 2023-12-31" and the type row reads "合同期限类型：2". With the table, `isDateShown` returns false because "2" is a known code other than "1". The date is hidden and the type row reads "合同期限类型：无固定期限". The same type 3 contract with time type "1" today shows the dates and "合同期限类型：1". It will show the dates and "合同期限类型：固定期限".

A type 2 contract with time type "5" goes through the fallback and reads "合同期限类型：以一定工作为期限" with the date hidden, both before and after. A type 3 contract with time type "9" reads "合同期限类型：9" with the date visible, also both before and after. These two cases are the ones that show the rewrite did not move the existing rules.

Nothing outside the term section needs to change. The list screen builds the adapter as `new ContractAdapter(this, null, -1)`, and neither the constructor nor any public name is touched. The work type line and the attachment arrow are separate from this logic. The file header describes the term label as worked out from the contract's type and time type code, so I extend it to say that a shared code table is used. The long comment above the old branch describes the per-type rules and says other types keep the raw code, which would become false, so it is rewritten to state the new split.

A test of the two helpers should pin every combination of type 1, type 2 and one other type against codes "1" through "4", an unknown code and null. It should check that the labels for types 1 and 2 and their date visibility match the old branch exactly. For the other type it should check the table labels, the hidden date for "2", "3" and "4", and the raw-and-visible result for an unknown code. One binding test with a recycled holder is also worthwhile. A row for type 3 with code "2" followed by a row for type 3 with code "1" must end with the date visible, since visibility is now always set explicitly.

I also want to double check that the call site does not reuse the label in the visibility call. The order is visibility from the raw code, then `timeType` replaced by the label, then the existing `String.format("合同期限类型：%s", timeType)`. That format call stays unchanged, so the prefix and layout of the type text stay the same for every row.

@@ -1,7 +1,8 @@
 /*
  * Binds contract list rows. Each row shows the company name as its title, then the team with its
  * work type name. Below that come a date range and a term type label, worked out from the
- * contract's type and time type code. A right arrow appears when the contract has an attachment to
+ * contract's type and time type code through one shared code table, so every contract type gets a
+ * readable label for a known code. A right arrow appears when the contract has an attachment to
  * preview. The term section runs inside a try block, so a missing contract or term type leaves the
  * date hidden and the type text cleared instead of ending the bind.
  */
@@ -27,6 +28,21 @@
 public class ContractAdapter extends BaseRecyclerAdapter<ContractListBean> {
 
     private LinkedHashMap<String, String> workTypeMap;// 工种类型 后台返回任务转成文字
+
+    // 合同期限类型编码：1-固定期限，2-无固定期限，3-以一定工作量为期限，4-以一定工作为期限
+    private static final String TIME_TYPE_FIXED = "1";
+    private static final String TIME_TYPE_NO_FIXED = "2";
+    private static final String TIME_TYPE_WORKLOAD = "3";
+    private static final String TIME_TYPE_WORK = "4";
+    // 合同期限类型编码转成列表上显示的文字
+    private static final LinkedHashMap<String, String> TIME_TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        TIME_TYPE_LABELS.put(TIME_TYPE_FIXED, "固定期限");
+        TIME_TYPE_LABELS.put(TIME_TYPE_NO_FIXED, "无固定期限");
+        TIME_TYPE_LABELS.put(TIME_TYPE_WORKLOAD, "以完成一定工作量");
+        TIME_TYPE_LABELS.put(TIME_TYPE_WORK, "以一定工作为期限");
+    }
 
     public ContractAdapter(Context context, List<ContractListBean> datas, int itemLayoutId) {
         // The itemLayoutId argument is not used; the contract row layout is fixed.
@@ -54,7 +70,7 @@
             try {
 
                 TextView tvDate = holder.getView(R.id.tv_contract_date);
-//                1-固定期限，2-无固定期限，3-以一定工作量为期限，4-以一定工作为期限
+//                期限类型编码及文字见 TIME_TYPE_LABELS
 
                 ContractListBean.ContractBean contractBean = contractListBean.getContract();
                 // With no contract or no term type, the date is hidden and the type is cleared.
@@ -76,37 +92,13 @@
                 tvDate.setText(datetime);
                 String timeType = contractListBean.getContract().getTermType().getTimeType();
 
-                // Type 1 shows the date only for time type "1" (fixed term); any other code is
-                // labelled as work-quantity based. Type 2 maps "2" to no fixed term and "3" to
-                // work quantity, and any other non-"1" code to the work-based label, hiding the
-                // date for all of them. Any other type keeps the raw code as its label, and the
-                // date stays visible.
-                if (contractBean.getType() == 1) {
-                    if (!"1".equals(timeType)) {
-                        tvDate.setVisibility(View.GONE);
-                        timeType = "以完成一定工作量";
-                    } else {
-                        tvDate.setVisibility(View.VISIBLE);
-                        timeType = "固定期限";
-                    }
-                } else if (contractBean.getType() == 2) {
-                    if (!"1".equals(timeType)) {
-                        if ("2".equals(timeType)) {
-                            tvDate.setVisibility(View.GONE);
-                            timeType = "无固定期限";
-                        } else if ("3".equals(timeType)) {
-                            tvDate.setVisibility(View.GONE);
-                            timeType = "以完成一定工作量";
-                        } else {
-                            tvDate.setVisibility(View.GONE);
-                            timeType = "以一定工作为期限";
-                        }
-                    } else {
-                        tvDate.setVisibility(View.VISIBLE);
-                        timeType = "固定期限";
-                    }
-
-                }
+                // Types 1 and 2 keep their own fallbacks: type 1 labels every code other than "1" as
+                // work-quantity based, type 2 labels any code outside the table as work-based, and
+                // both hide the date unless the code is "1". Any other type now takes its label from
+                // the same code table and shows the date only for "1"; a code missing from the table
+                // is still shown raw, with the date visible.
+                tvDate.setVisibility(isDateShown(contractBean, timeType) ? View.VISIBLE : View.GONE);
+                timeType = getTimeTypeLabel(contractBean, timeType);
                 // Runs only when no exception was thrown above, so the prefixed label replaces the
                 // empty text set for missing terms.
                 holder.setText(R.id.tv_contract_type,
@@ -132,4 +124,29 @@
 
     }
 
+    /**
+     * 是否显示合同日期：只有固定期限显示；其他类型的未知编码保持显示
+     */
+    private boolean isDateShown(ContractListBean.ContractBean contractBean, String timeType) {
+        if (contractBean.getType() == 1 || contractBean.getType() == 2) {
+            return TIME_TYPE_FIXED.equals(timeType);
+        }
+        return TIME_TYPE_FIXED.equals(timeType) || !TIME_TYPE_LABELS.containsKey(timeType);
+    }
+
+    /**
+     * 合同期限类型编码转文字
+     */
+    private String getTimeTypeLabel(ContractListBean.ContractBean contractBean, String timeType) {
+        String label = TIME_TYPE_LABELS.get(timeType);
+        if (contractBean.getType() == 1) {
+            // 类型1 只区分固定期限和以完成一定工作量
+            return TIME_TYPE_FIXED.equals(timeType) ? label : TIME_TYPE_LABELS.get(TIME_TYPE_WORKLOAD);
+        } else if (contractBean.getType() == 2) {
+            return label != null ? label : TIME_TYPE_LABELS.get(TIME_TYPE_WORK);
+        }
+        // 其他类型：未知编码原样显示
+        return label != null ? label : timeType;
+    }
+
 }
